Leaving a game room's chat quickly can leave the server subscribed to it. If the player switches rooms, closes the panel, hides chat or the controller is reset while the subscribe request is still waiting for its answer, nothing tells the server that the room is no longer wanted. The same happens when the request ends in an error that may have come after the server acted on it. In all these cases the server should be asked to release that room, just as it is for a confirmed subscription. An identity change should keep forgetting the subscription without a release.

The controller remembers one thing about the server side: `subscribedRoom`, documented as the room the server has confirmed a subscription for. Every way out of a room works from that field. `openRoom`, `setActive`, `setEnabled` and `reset` each copy it, set it to null and call `releaseSubscription` only if the copy is not null. That is correct once the answer has arrived and been recorded, but it ignores the time between sending the subscribe request and hearing back.

During that time the server may already have acted. `ensureSubscription` calls `api.setGameChatSubscription(room, true)` under the mutex, and the room is recorded only after the call has returned true. If the player leaves in between, the polling coroutine is presumably cancelled by `stopPolling`, the answer never reaches the recording step, and `subscribedRoom` is still null. The exit path then finds nothing to release, and the server may keep a subscription that the client has forgotten.

Take room A with a slow connection. The panel becomes active, the subscribe call for A goes out, and before it answers the panel is closed with `setActive(false)`. Under the present lines `room` is null, so `room?.let(::releaseSubscription)` does nothing: the server sees a subscribe for A and never a release. Under the new lines A has been noted as pending when the call started, so the exit path picks it up and sends `setGameChatSubscription(A, false)`.

Switching rooms has the same hole. With A unanswered, `openRoom(B)` reads `oldRoom` as null today, releases nothing and restarts polling for B. The server can end up holding both A and B. With the pending room known, A is released and B is subscribed after that, which is the order the comment in `openRoom` already promises for a confirmed subscription.

One tempting fix is to write `subscribedRoom` before the call instead of after it. That would break its other duty: its comment says it decides whether `ensureSubscription` must call the api again. A cancelled or failed attempt would then look like a confirmed one, and the next pass would skip the subscribe that it needs. Whether something must be requested and whether something may need releasing are different questions, so I keep a second field, `pendingRoom`, for the latter.

Another option is to shield the subscribe call from cancellation so that its answer is always heard. That would make a cancelled poll linger until the request ends, and the late answer would still need a branch that releases a room nobody wants. Noting the room up front is smaller and leaves cancellation as it is.

Where the note is taken matters. I set `pendingRoom` inside `requestMutex.withLock`, directly before the api call. A coroutine cancelled while still waiting for the lock has sent nothing and should not cause a release. Once the call returns, with true or with false, the server's position is known and the field goes back to null. If the call throws, including through cancellation, the line that clears it is never reached and the room stays pending, which is what I want.

A plain failure deserves a word, because a caller can notice the difference. If the request times out, the server may have applied it before the response was lost. Today leaving after such a failure sends no release; from now on it sends one. For an attempt that the server really refused, the extra release is redundant and probably harmless, though I should confirm that the server accepts a release for a room it does not hold. If a later pass retries and gets an answer, the pending note is cleared and the usual rules apply again.

Since four exits now need the same treatment of two fields, I give them one private function, `stopPollingAndRelease`. It stops polling, takes `subscribedRoom` or else `pendingRoom`, clears both and hands the room to `releaseSubscription`. One room is enough, since a pass only starts a request when the room is not already confirmed, and leaving a room while active clears both fields first. Stopping before releasing matters in `openRoom` too, where polling is at present only restarted after the release has been launched: a pass for the old room should not be able to start a fresh subscribe once its release is queued.

Ordering comes from the existing lock. `releaseSubscription` launches its own coroutine and goes through `requestMutex`, so it cannot begin its call until the subscribe has let go of the lock. If the api call finishes its work before honouring cancellation, the release follows it cleanly. If it aborts at once, the two requests might still cross on the network; how the api behaves there remains to be checked, but sending the release is better than sending none.

`identityChanged` is the deliberate exception. It forgets the subscription without a release call, so that the next pass subscribes again. The pending room has to be forgotten there as well; otherwise a request started under the former identity could lead to a release sent under the new one when the panel later closes. The comment in `openRoom` about the inactive case also needs rewording, because it speaks of `subscribedRoom` being left as it is, and the useful fact is that deactivating or disabling has already released whatever there was.

A test wants a fake api whose subscribe call can be held open and which records its calls in order. Holding A and calling `setActive(false)`, `setEnabled(false)`, `reset()` or `openRoom(B)` should each yield exactly one release for A, and in the last case the subscribe for B should come after it. A subscribe that throws, followed by leaving, should also yield one release. An answer of false followed by leaving before any retry should yield none, and a confirmed subscription should still yield one. Finally, `identityChanged` with A held open should produce no release.

@@ -51,6 +51,10 @@
     // Room the server has confirmed a subscription for, or null; it decides whether
     // ensureSubscription must call the api again.
     private var subscribedRoom: GameChatRoom? = null
+    // Room a subscribe request was started for without an answer so far, or null. The server may
+    // already hold that subscription, so leaving the room has to release it as well. It stays set
+    // when the request is cancelled or fails.
+    private var pendingRoom: GameChatRoom? = null
 
     init {
         scope.launch {
@@ -90,11 +94,10 @@
             error = null,
         )
         // The old subscription is released before polling restarts, so the next pass subscribes to
-        // the new room. While inactive, nothing is sent and subscribedRoom is left as it is.
+        // the new room. This includes a subscribe request that is still unanswered. While inactive
+        // or disabled nothing is sent, because leaving that state open was already released.
         if (active && enabled) {
-            val oldRoom = subscribedRoom
-            subscribedRoom = null
-            oldRoom?.let(::releaseSubscription)
+            stopPollingAndRelease()
             startPolling()
         }
     }
@@ -102,12 +105,7 @@
     fun setActive(value: Boolean) {
         if (active == value) return
         active = value
-        if (value && enabled) startPolling() else {
-            stopPolling()
-            val room = subscribedRoom
-            subscribedRoom = null
-            room?.let(::releaseSubscription)
-        }
+        if (value && enabled) startPolling() else stopPollingAndRelease()
     }
 
     fun setEnabled(value: Boolean) {
@@ -116,10 +114,7 @@
         if (value) {
             if (active) startPolling()
         } else {
-            stopPolling()
-            val room = subscribedRoom
-            subscribedRoom = null
-            room?.let(::releaseSubscription)
+            stopPollingAndRelease()
         }
     }
 
@@ -186,6 +181,8 @@
         stopPolling()
         roomCursor = 0L
         // The subscription is forgotten without a release call, so the next pass subscribes again.
+        // An unanswered request belongs to the former identity and is forgotten the same way.
+        pendingRoom = null
         subscribedRoom = null
         _state.update { it.copy(draft = "", replyTarget = null) }
         if (active && enabled) startPolling()
@@ -193,10 +190,7 @@
 
     fun reset() {
         active = false
-        stopPolling()
-        val room = subscribedRoom
-        subscribedRoom = null
-        room?.let(::releaseSubscription)
+        stopPollingAndRelease()
         _state.value = GameChatUiState()
     }
 
@@ -237,7 +231,12 @@
         if (subscribedRoom?.key == room.key) return Result.success(Unit)
         val subscription = runSuspend {
             requestMutex.withLock {
-                api.setGameChatSubscription(room, true)
+                // From here on the request may reach the server, so the room is noted until an
+                // answer arrives. Cancellation or an error skips the reset below.
+                pendingRoom = room
+                val confirmed = api.setGameChatSubscription(room, true)
+                pendingRoom = null
+                confirmed
             }
         }
         // The subscription is recorded only if the server returned true and the same room is still
@@ -249,6 +248,18 @@
         return subscription.map {}
     }
 
+    // Ends polling and releases whatever the server holds or may hold for this controller: the
+    // confirmed room, or else the room of a subscribe request that never got an answer. Polling
+    // stops first, so the old pass cannot start another subscribe request after the release.
+    private fun stopPollingAndRelease() {
+        stopPolling()
+        val room = subscribedRoom ?: pendingRoom
+        subscribedRoom = null
+        pendingRoom = null
+        room?.let(::releaseSubscription)
+    }
+
+    // The lock makes the release wait for a subscribe call that is still running.
     private fun releaseSubscription(room: GameChatRoom) {
         scope.launch {
             runSuspend {
